The follow and profile taps in the find-user list share one set of request fields: the row index, the follow status, the method name, parameters and signature, and one request/reply bean per request type. If a second tap lands before the first reply returns, the first reply can update or open the wrong row. Reused reply beans also carry old reply values into the next request's JSON. Each tap should carry its own row, target user and status through to its own reply. Overlapping requests should then update the row they came from.

Today every tap in this adapter hands its state to the worker thread and the result handler through adapter fields. The row click writes index and calls startSUBUSER(). The follow click writes index, Id, LoginUserId and Status and calls startUSERATTENTION(). Both start methods write MenthodName, MenthodParms and Sign, then start a thread that runs a Runnable held in a field. That Runnable assigns the server reply into topicDetailUserAttEntionBean or subUserBean and sends an empty Message. Each handler then reads the reply from that field, reads index to find the row, and for follows reads Status to pick the fan value. The header comment already admits the consequence: the latest click's values are the ones used.

The 500 ms lastClickTime check only limits how close two taps can be. It does nothing about a reply that takes longer than that. Here is a concrete case. A signed-in user taps the follow icon on row 0, which is not followed. That sets index to 0 and Status to "1". Seven hundred milliseconds later, before the reply, they tap the icon on row 2, which is followed. That sets index to 2 and Status to "2". When the first reply arrives with Id "0", the handler reads index 2 and Status "2" and sets row 2's fan to "0". Row 0 never gets "1", even though the server accepted the follow. The second reply then writes "0" to row 2 again. The same thing happens across request types. If the user taps the follow icon on row 1 and then a row body on row 3, a late follow reply marks row 3.

There is a second, quieter problem in how the request beans are reused. startUSERATTENTION() calls setters on topicDetailUserAttEntionBean, but after the first round that field holds the previous server reply. Gson serializes every non-null field by default. So the second request's JSON carries the previous reply's Id and message next to the new UserId, UserIdOrSubId, Type and Status. subUserBean has the same pattern: after one profile tap, the next request is built on the earlier reply, including its BackData. Only the first request of each kind is serialized from a clean bean. A start method can also write fields on the bean object that a pending handler is about to read, so a reply and a request can overlap in memory.

The fix I want is for each tap to produce one self-contained request object. It would hold everything the worker and the handler need: the row position, the status for follows, the tapped user's id for profile opens, the serialized parameters and the signature. It would also hold a slot for its own reply. The object implements Runnable, so the thread runs it directly. When it finishes, it posts itself as the Message's obj through obtainMessage(0, this). The handler casts msg.obj back and works only from that object. Nothing shared is left between click and handler except the handlers themselves, findBean and lastClickTime.

I thought about simpler options the code suggests. One is to put the index into msg.arg1 and keep the rest of the fields. That fixes the row but not Status, and not the shared reply beans. A second is to block further taps while a request is pending. That hides the race by refusing input, and users would see taps being ignored with no feedback. A third is to make the fields volatile or synchronize on them. That only orders the writes; the later click still wins. A per-request object is the only option that keeps each reply tied to the tap that caused it.

The protocol must not change. The method names stay IConstants.USERATTENTION and IConstants.SUBUSER. The signature is still Sha1.getSha1 of the method name alone, computed on the main thread as before. The follow payload is still a TopicDetailUserAttEntionBean with UserId from the stored "Id" preference, UserIdOrSubId from the tapped row's Id, Type "1" and Status "1" or "2". The profile payload is still a SubUserBean with the row's Id and LoginUserId. The one difference is that each payload now comes from a fresh bean every time. That matches exactly what the first request of each kind sends today, so the server sees nothing it has not already seen.

The follow handler keeps its success rule: an Id equal to IConstants.STR_ZERO. On success it writes fan "1" when the request's own status equals STR_ONE and "0" otherwise. It writes to the row at the request's position, calls FindActivity.findActivity.startnotifyDataSetChanged(), and shows the reply's message. On failure it shows the message as before. The try/catch that logs under IConstants.USERATTENTION stays. A null reply from ConnectWsdl still ends there, as it did when the field became null.

The profile handler keeps its branches. With no stored MobilePhone it opens OtherHomePageActivity with the "LoginUserId" extra. With a stored phone it compares the reply's BackData Id to the stored "Id", opens MeHomePageActivity on a match, and opens the other page otherwise. The extra is now the tapped user's id captured at click time. Before, it came from re-reading the row at whatever index held when the reply arrived. For a single tap these are the same string, because the old code also used the row's getId().

The worker bodies become slightly tidier without changing behaviour. The old Runnables sent the message in both the try and the catch. I compute the reply in try/catch and send once afterwards, with the same request_failed fallback and the same Log.i call. That is equivalent. The message now carries the request in obj instead of being empty, and the handlers ignore what.

Within the file, a few other pieces move with this. The row click passes position straight to startSUBUSER. The follow click keeps the signed-in user's id and the target id in locals and passes them, together with position and the status literal, to startUSERATTENTION. The index, Id, LoginUserId, Status, Sign, MenthodName and MenthodParms fields go away, along with the two shared beans and the two Runnable fields. The header comment and the comments on the handlers and start methods describe the shared-field flow, so they need rewriting to describe per-request state. Nothing in the package is likely to reach into these private or package-level members. Sibling adapters probably have their own copies of this pattern rather than using this one's.

Edge cases are mostly the same as before. getCount still caps rows at five, so position is always a valid row of the list the adapter was built with. findBean is held by reference and is not replaced inside the adapter, so a position captured at click time still points at the same entry when the reply arrives. The debounce keeps its current behaviour: one lastClickTime for both listeners, still dropping taps less than 500 ms apart. The not-signed-in and no-network toasts are untouched.

Reply visibility across threads is safe. The worker writes the request's reply field before posting the message, and Handler message delivery gives the main thread a consistent view of what was written before sendMessage. No extra synchronization is needed.

A test should pin down the overlapping case. Start a follow on row 0 with status "1" and a cancel on row 2 with status "2", then deliver the row 2 reply first and the row 0 reply second, both with Id "0". Row 0 should end with fan "1" and row 2 with fan "0". A second check should serialize two follow requests in a row and confirm the second JSON holds no Id or Message left from the first reply. A third should tap row body 3 after a follow tap on row 1 and confirm that the late follow reply changes only row 1's fan, while the profile reply opens the page for row 3's id.

@@ -4,9 +4,9 @@
  * request on a new thread, and its handler opens either the signed-in user's own home page or the
  * tapped user's page. Tapping the follow icon while signed in posts a USERATTENTION request with
  * status "1" or "2", and its handler updates the row's fan flag and asks FindActivity to refresh.
- * The click, the worker thread and the handler pass request state through shared fields (index,
- * Status, MenthodName, MenthodParms, Sign and the two beans), so the latest click's values are the
- * ones used.
+ * Each click builds its own request holding the row position, the tapped user's id, the status and
+ * the serialized parameters; the worker thread and the handler use only that request's values, so
+ * replies that overlap each update the row they were started from.
  */
 package com.calrotec.painting.main.adapter;
 
@@ -167,8 +167,7 @@
 					// trigger only the first.
 					if (curTime - lastClickTime > 500) {
 						lastClickTime = curTime;
-						index = position;
-						startSUBUSER();
+						startSUBUSER(position);
 					}
 				}else{
 					CommonActivity.ToastUtil3.showToast(mContext, mContext.getString(R.string.net_off));
@@ -190,23 +189,20 @@
 							lastClickTime = curTime;
 							if(settings.getBoolean("Login", false)){
 								//已登录
-								index = position;
-								// Id is the signed-in user's id from preferences, while
-								// LoginUserId here holds the tapped user's Id, which becomes the
+								// userId is the signed-in user's id from preferences, while
+								// targetId holds the tapped user's Id, which becomes the
 								// request's UserIdOrSubId.
-								Id = settings.getString("Id", null);
-								LoginUserId = findBean.getBackData().getListUser().get(position).getId();
+								String userId = settings.getString("Id", null);
+								String targetId = findBean.getBackData().getListUser().get(position).getId();
 								// Status "2" means the row is already followed and the request
-								// cancels it, "1" means follow; the result handler reads Status to
-								// decide which fan value to store.
+								// cancels it, "1" means follow; the request keeps its status and
+								// row, so its own reply decides which fan value to store.
 								if(IConstants.STR_ONE.equals(findBean.getBackData().getListUser().get(position).getFan())){
 									//已时粉 取消关注
-									Status = "2";
-									startUSERATTENTION();
+									startUSERATTENTION(position, userId, targetId, "2");
 								}else{
 									//未时粉 去关注
-									Status = "1";
-									startUSERATTENTION();
+									startUSERATTENTION(position, userId, targetId, "1");
 								}
 							}
 						}else{
@@ -224,56 +220,66 @@
 		return convertView;
 	}
 
-	// Written on each click and read later by the start methods and both handlers, so a second
-	// click before a reply arrives changes which row the reply updates.
-	private int index = 0;// 选中关注/取消的下标
-	// Runs the follow request off the main thread. A message is sent even when the call throws, so
-	// the handler always runs; a failed call leaves a reply with the request_failed message and no Id.
-	Runnable runnableUSERATTENTION = new Runnable() {
-
+	// One follow/unfollow request: the row it came from, the status it asks for and its serialized
+	// parameters travel with it, so a later click cannot change what this reply updates.
+	private class AttentionRequest implements Runnable {
+		private final int position;// 选中关注/取消的下标
+		private final String status;
+		private final String parms;
+		private final String sign;
+		private TopicDetailUserAttEntionBean reply;
+
+		AttentionRequest(final int position, final String status, final String parms, final String sign) {
+			this.position = position;
+			this.status = status;
+			this.parms = parms;
+			this.sign = sign;
+		}
+
+		// Runs off the main thread. A message carrying this request is sent even when the call
+		// throws, so the handler always runs; a failed call leaves a reply with the request_failed
+		// message and no Id.
 		@Override
 		public void run() {
-			Message msg = new Message();
 			try {
-				// The reply replaces the shared bean before the empty message is sent; the handler
-				// reads the result from that field, not from the message.
-				topicDetailUserAttEntionBean = new ConnectWsdl().USERATTENTION(MenthodName, MenthodParms, Sign);
-				loadingmhandlerUSERATTENTION.sendMessage(msg);
+				reply = new ConnectWsdl().USERATTENTION(IConstants.USERATTENTION, parms, sign);
 			} catch (Exception e) {
-				topicDetailUserAttEntionBean = new TopicDetailUserAttEntionBean();
-				topicDetailUserAttEntionBean.setMessage(mContext.getString(R.string.request_failed));
-				loadingmhandlerUSERATTENTION.sendMessage(msg);
+				reply = new TopicDetailUserAttEntionBean();
+				reply.setMessage(mContext.getString(R.string.request_failed));
 				Log.i(IConstants.USERATTENTION, IConstants.USERATTENTION);
 			}
-		}
-	};
+			loadingmhandlerUSERATTENTION.sendMessage(loadingmhandlerUSERATTENTION.obtainMessage(0, this));
+		}
+	}
 
 	/**
 	 * @category 处理关注/取消关注结果
 	 */
 	@SuppressLint("HandlerLeak") Handler loadingmhandlerUSERATTENTION = new Handler() {
-		// A reply whose Id equals IConstants.STR_ZERO counts as success: the row at index gets fan
-		// "1" if Status equals STR_ONE, otherwise "0", and the reply's message is shown in either
-		// case.
+		// A reply whose Id equals IConstants.STR_ZERO counts as success: the row the request came
+		// from gets fan "1" if the request's status equals STR_ONE, otherwise "0", and the reply's
+		// message is shown in either case.
 		@Override
 		public void handleMessage(Message msg) {
 			try {
-				if(IConstants.STR_ZERO.equals(topicDetailUserAttEntionBean.getId())){
+				AttentionRequest request = (AttentionRequest) msg.obj;
+				TopicDetailUserAttEntionBean reply = request.reply;
+				if(IConstants.STR_ZERO.equals(reply.getId())){
 					//操作成功
-						if(IConstants.STR_ONE.equals(Status)){
+						if(IConstants.STR_ONE.equals(request.status)){
 							//去关注成功
-							findBean.getBackData().getListUser().get(index).setFan("1");
+							findBean.getBackData().getListUser().get(request.position).setFan("1");
 						}else{
 							//取消关注成功
-							findBean.getBackData().getListUser().get(index).setFan("0");
+							findBean.getBackData().getListUser().get(request.position).setFan("0");
 						}
 						// The list is refreshed through the activity's static findActivity
 						// reference, so that activity must exist when a reply arrives.
 						FindActivity.findActivity.startnotifyDataSetChanged();
-						CommonActivity.ToastUtil3.showToast(mContext, topicDetailUserAttEntionBean.getMessage());
+						CommonActivity.ToastUtil3.showToast(mContext, reply.getMessage());
 				}else{
 					//操作失败
-					CommonActivity.ToastUtil3.showToast(mContext, topicDetailUserAttEntionBean.getMessage());
+					CommonActivity.ToastUtil3.showToast(mContext, reply.getMessage());
 				}
 			} catch (Exception e) {
 				Log.i(IConstants.USERATTENTION, IConstants.USERATTENTION);
@@ -281,61 +287,56 @@
 		}
 	};
 
-	// Serves as both request and reply: startUSERATTENTION fills and serializes it, and the worker
-	// thread replaces it with the server's answer.
-	private TopicDetailUserAttEntionBean topicDetailUserAttEntionBean = new TopicDetailUserAttEntionBean();
-	// Set by the follow click and read by startUSERATTENTION and the follow handler.
-	private String Id, LoginUserId, Status;
-	// Shared by both request types; each start method sets all three just before starting its
-	// worker thread, which reads them.
-	private String Sign, MenthodName, MenthodParms;
-
-	// Copies the ids and status into the bean with type "1", serializes it to JSON with Gson,
-	// signs with Sha1.getSha1 of the method name alone, then starts the worker thread.
-	private void startUSERATTENTION() {
-		topicDetailUserAttEntionBean.setUserId(Id);
-		topicDetailUserAttEntionBean.setUserIdOrSubId(LoginUserId);
-		topicDetailUserAttEntionBean.setType("1");
-		topicDetailUserAttEntionBean.setStatus(Status);
-		MenthodName = IConstants.USERATTENTION;
+	// Copies the ids and status into a fresh bean with type "1", serializes it to JSON with Gson,
+	// signs with Sha1.getSha1 of the method name alone, then starts a worker thread for this request.
+	private void startUSERATTENTION(final int position, final String userId, final String targetId, final String status) {
+		TopicDetailUserAttEntionBean requestBean = new TopicDetailUserAttEntionBean();
+		requestBean.setUserId(userId);
+		requestBean.setUserIdOrSubId(targetId);
+		requestBean.setType("1");
+		requestBean.setStatus(status);
 		Gson gson = new Gson();
-		MenthodParms = gson.toJson(topicDetailUserAttEntionBean);
-		Sign = Sha1.getSha1(IConstants.USERATTENTION);
-		new Thread(runnableUSERATTENTION).start();
-	}
-
-	// Serves as both the SUBUSER request and its reply, as with the follow bean.
-	private SubUserBean subUserBean = new SubUserBean();
-
-	// Takes Id and LoginUserId from the row at index, which the row click set just before calling.
-	private void startSUBUSER() {
-		subUserBean.setId(findBean.getBackData().getListUser().get(index).getId());
-		subUserBean.setLoginUserId(findBean.getBackData().getListUser().get(index).getLoginUserId());
-		MenthodName = IConstants.SUBUSER;
+		new Thread(new AttentionRequest(position, status, gson.toJson(requestBean),
+				Sha1.getSha1(IConstants.USERATTENTION))).start();
+	}
+
+	// Takes Id and LoginUserId from the row at position into a fresh bean and starts a worker thread
+	// that remembers the tapped user's Id for the page it opens.
+	private void startSUBUSER(final int position) {
+		SubUserBean requestBean = new SubUserBean();
+		String userId = findBean.getBackData().getListUser().get(position).getId();
+		requestBean.setId(userId);
+		requestBean.setLoginUserId(findBean.getBackData().getListUser().get(position).getLoginUserId());
 		Gson gson = new Gson();
-		MenthodParms = gson.toJson(subUserBean);
-		Sign = Sha1.getSha1(IConstants.SUBUSER);
-		new Thread(runnableSUBUSER).start();
-	}
-
-	Runnable runnableSUBUSER = new Runnable() {
+		new Thread(new ProfileRequest(userId, gson.toJson(requestBean), Sha1.getSha1(IConstants.SUBUSER))).start();
+	}
+
+	// One SUBUSER request with its own reply; a failure leaves a fresh bean holding only the
+	// request_failed message.
+	private class ProfileRequest implements Runnable {
+		private final String userId;
+		private final String parms;
+		private final String sign;
+		private SubUserBean reply;
+
+		ProfileRequest(final String userId, final String parms, final String sign) {
+			this.userId = userId;
+			this.parms = parms;
+			this.sign = sign;
+		}
 
 		@Override
 		public void run() {
-			Message msg = new Message();
 			try {
-				// The reply replaces subUserBean before the handler runs; a failure leaves a fresh
-				// bean holding only the request_failed message.
-				subUserBean = new ConnectWsdl().SUBUSER(MenthodName, MenthodParms, Sign);
-				loadingmhandlerSUBUSER.sendMessage(msg);
+				reply = new ConnectWsdl().SUBUSER(IConstants.SUBUSER, parms, sign);
 			} catch (Exception e) {
-				subUserBean = new SubUserBean();
-				subUserBean.setMessage(mContext.getString(R.string.request_failed));
-				loadingmhandlerSUBUSER.sendMessage(msg);
+				reply = new SubUserBean();
+				reply.setMessage(mContext.getString(R.string.request_failed));
 				Log.i(IConstants.SUBUSER, IConstants.SUBUSER);
 			}
-		}
-	};
+			loadingmhandlerSUBUSER.sendMessage(loadingmhandlerSUBUSER.obtainMessage(0, this));
+		}
+	}
 
 	/**
 	 * @category 处理用户信息结果并跳转主页
@@ -346,28 +347,30 @@
 			try {
 				// Success is an Id equal to IConstants.STR_ZERO; any other Id shows the reply's
 				// message.
-				if (IConstants.STR_ZERO.equals(subUserBean.getId())) {
+				ProfileRequest request = (ProfileRequest) msg.obj;
+				SubUserBean reply = request.reply;
+				if (IConstants.STR_ZERO.equals(reply.getId())) {
 					SharedPreferences settings = mContext.getSharedPreferences(IConstants.USER_INFO, Context.MODE_APPEND);
 					// With no stored MobilePhone the tapped user's page always opens, passing the
-					// row's Id as the LoginUserId extra.
+					// tapped row's Id, kept by the request, as the LoginUserId extra.
 					if (isEmpty(settings.getString("MobilePhone", null))) {
 						Intent intent = new Intent(mContext, OtherHomePageActivity.class);
-						intent.putExtra("LoginUserId", findBean.getBackData().getListUser().get(index).getId());
+						intent.putExtra("LoginUserId", request.userId);
 						mContext.startActivity(intent);
 					} else {
 						// If the returned user's id matches the stored "Id", the own home page
 						// opens with no extras; otherwise the other-user page opens as above.
-						if (subUserBean.getBackData().getId().equals(settings.getString("Id", null))) {
+						if (reply.getBackData().getId().equals(settings.getString("Id", null))) {
 							Intent intent = new Intent(mContext, MeHomePageActivity.class);
 							mContext.startActivity(intent);
 						} else {
 							Intent intent = new Intent(mContext, OtherHomePageActivity.class);
-							intent.putExtra("LoginUserId", findBean.getBackData().getListUser().get(index).getId());
+							intent.putExtra("LoginUserId", request.userId);
 							mContext.startActivity(intent);
 						}
 					}
 				} else {
-					CommonActivity.ToastUtil3.showToast(mContext, subUserBean.getMessage());
+					CommonActivity.ToastUtil3.showToast(mContext, reply.getMessage());
 				}
 			} catch (Exception e) {
 				// Any exception here, such as a reply without BackData, is only logged, and no
